Paging in the system message list goes wrong when requests overlap or fail. A refresh pulled while a further page is still loading can leave only that further page in the list. A failed refresh keeps its header spinning, and later pulls then append messages already shown. Pulling up before the first page has arrived announces that there is no more data and switches load-more off. Make the list always match the pages it has received, whatever order the answers come in. The indicators should stop when the request ends, and a failed page should stay requestable.

The trouble starts with p doing two jobs. The listeners change p before calling getData, so it is the page being asked for, but onSuccess also reads p to decide whether to replace or append. Between sending and answering, another gesture can change p. The callback then judges an answer by a number that belongs to a different request.

Take a list that holds pages 1 and 2, with p at 2. Pulling up sets p to 3 and sends that request. While it is slow, the user refreshes, so p becomes 1 and a second request goes out. If page 1 answers first, the list shows page 1. Then page 3 arrives, onSuccess sees p == 1, clears the list and fills it with page 3 only. The newest messages vanish although the refresh succeeded.

A failed refresh does damage without any overlap. Suppose the list holds 30 items from three pages of ten, and p is 3. The refresh listener sets p to 1 at once. onError lowers p only when it is above 1, so p stays at 1 while all 30 items stay on screen. The next pull-up sets p to 2 and appends page 2 again, which gives 40 items, ten of them repeated.

The same failure leaves the header running. finishRefresh is called only in the success branch for page 1, and onError calls just super.onError and adjusts p. The base callback probably knows nothing of refreshLayout. The load-more side has the opposite fault: finishLoadMore(2000) closes the footer after two seconds whether or not the page has arrived. A second pull can then start while the first request is still running, and a failure of either one lowers the shared p.

The last case is a pull-up before page 1 arrives. The list has 0 items, 0 is below 10, so the user reads 没有更多数据了 and load-more is disabled. When page 1 then arrives, its branch does not enable load-more again; only a refresh does. The same thing happens after page 1 has failed, where the message is simply untrue.

I give p one meaning: the last page the list holds, with 1 as its starting value. It moves only in the code that puts a page into the list. The page being requested becomes a parameter that travels with the request into its callback, so an answer always knows which page it is. Nothing has to be rolled back on failure, because nothing has moved yet.

Knowing the page is not enough when answers overlap, since a late page 3 would be appended after a fresh page 1. So each request also gets a number, and an answer counts only if its number is still the latest one. In the first example the refresh has a higher number than the page 3 request, so the page 3 answer is dropped and the list keeps page 1. In the second example p stays at 3 after the failed refresh, and the next pull-up asks for page 4.

I consider cancelling the older request through the activity tag that OkGo already receives. That would save some traffic, but an answer may already be queued for the main thread when the cancel happens, so the number check would still be needed. With the check in place, cancelling adds nothing to correctness. I also consider blocking refresh while a page is loading, but a refresh is an explicit wish for the newest messages and should win.

A pull-up is different, because the page after p is not settled while a request is running. In that case I close the footer and send nothing. If no request is running and page 1 has never arrived, the pull asks for page 1 instead of claiming the end. After that the existing test on list.size and its toast apply as before: with 7 items the user still gets the toast and load-more is turned off.

Load-more is enabled again when page 1 arrives, not when the refresh begins. If the user has reached the end and the refresh fails, the list still ends where it did, so leaving load-more off is right. An empty later page still turns load-more off. With p at 2 and page 3 returning 0 items, p simply remains 2, which is the value the old decrement gave.

Both indicators are stopped in one place, when the latest request ends, with a success flag so that the header and footer can present a failure. Stopping both matters because a refresh may take over from a load-more whose own answer is then ignored, and because a pull-up can now ask for page 1. The present code already calls finishRefresh after the initial load, when no header was pulled, so stopping an idle indicator is nothing new here. The two-second timer goes away, and a slow page keeps its footer until it answers.

getData stays public, takes no argument and still requests page p, because other code may call it. MessagesActivity starts this screen without extras, and that start is unaffected. The posted fields remain token and p with the same kind of values. super.onError still receives every failed response, including one from a request that has been overtaken, so whatever it reports today is still reported.

One cost is worth stating. If the user refreshes while the initial page 1 request is still running, the first answer is ignored even if it succeeds. Should the second request then fail, the list stays empty until the next pull. I accept this, because one rule for all answers is easier to trust than an exception for equal pages, and either gesture now recovers from that state.

Tests should control the order of the answers. One should hold back a load-more, refresh, answer page 1 and then the older page, and expect only page 1. Another should fail a refresh with three pages held, then expect a stopped header, an unchanged list and page 4 as the next request. A third should pull up before page 1 answers and expect no toast and working load-more afterwards, and a variant should fail page 1 and expect the pull to request it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages fetched from a remote endpoint, with pull-to-refresh and
  * load-more. initView builds an adapter over the shared list, routes item taps by message type,
- * and sets listeners that adjust the page counter p before calling getData. getData posts the
- * token and page number. On success, page 1 replaces the list contents and later pages are
- * appended. An empty later page or a failed request rolls p back.
+ * and sets listeners that pass the page they want to loadPage. loadPage posts the token and page
+ * number, and numbers each request so that the answer to an overtaken request is dropped. On
+ * success, page 1 replaces the list contents and later pages are appended. p is the last page the
+ * list holds (1 at the start); an empty later page or a failed request leaves it unchanged.
  */
 package com.zaltetia.yx.ui.activity.home
 
@@ -37,13 +38,13 @@
     override fun layoutId(): Int = R.layout.activity_xtmessages
 
     /**
-     * Assigned in initView before the first getData call, because the success callback calls
-     * setNewData on it.
+     * Assigned in initView before the first getData call, because onPageLoaded calls setNewData
+     * on it.
      */
     lateinit var adapter: BaseQuickAdapter<SYSBean, BaseViewHolder>
     override fun initView() {
         iv_back.onClick { finish() }
-        // The adapter is built over the same list instance that getData fills.
+        // The adapter is built over the same list instance that onPageLoaded fills.
         adapter = object : BaseQuickAdapter<SYSBean, BaseViewHolder>(
             R.layout.activity_xtmessages_item, list
         ) {
@@ -116,29 +117,29 @@
 
 
         }
-        // Refresh restarts at page 1 and re-enables load-more, since an empty page or a short list
-        // may have turned it off.
+        // Refresh asks for page 1 and overtakes any request still running. p, the list and the
+        // load-more switch change only when page 1 arrives, so a failed refresh keeps them.
         refreshLayout.setOnRefreshListener {
-            p = 1
-            refreshLayout.setEnableLoadMore(true)
-            getData()
+            loadPage(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // Tests the total items held, not the last page's size. With 7 items, load-more shows
-            // "no more data" and turns itself off. With 15 items, p goes to 2 and another page is
-            // requested.
-            if (list.size < 10) {
-                val makeText = Toast.makeText(this@SystermMessagesActivity, "没有更多数据了", Toast.LENGTH_SHORT)
-                makeText.show()
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                p += 1
-                getData()
+            when {
+                // The next page is not settled until the running request has answered.
+                requestRunning -> refreshLayout.finishLoadMore()
+                // Page 1 has failed so far, so ask for it again instead of claiming the end.
+                !firstPageLoaded -> loadPage(1)
+                // Tests the total items held, not the last page's size. With 7 items, load-more
+                // shows "no more data" and turns itself off. With 15 items, the page after p is
+                // requested.
+                list.size < 10 -> {
+                    val makeText = Toast.makeText(this@SystermMessagesActivity, "没有更多数据了", Toast.LENGTH_SHORT)
+                    makeText.show()
+                    refreshLayout.setEnableLoadMore(false)
+                    refreshLayout.finishLoadMore()
+                }
+                else -> loadPage(p + 1)
             }
-            // Stops the load-more animation after 2000 ms on every path, including the toast path
-            // that sends no request.
-            refreshLayout.finishLoadMore(2000)
         }
         p = 1
         getData()
@@ -149,11 +150,35 @@
      */
     private var list = ArrayList<SYSBean>()
 
-
+    /**
+     * Number of the newest request; an answer carrying any other number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * True once page 1 has arrived, even if it was empty.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Requests page p.
+     */
     fun getData() {
+        loadPage(p)
+    }
+
+    private fun loadPage(wantedPage: Int) {
+        latestRequest += 1
+        requestRunning = true
+        val requestNumber = latestRequest
         val params = HttpParams()
         params.put("token", LoginUtils.user?.token)
-        params.put("p", p)
+        params.put("p", wantedPage)
 
         // Tagged with the activity, so OkGo can cancel requests by that tag.
         OkGo.post<BaseResponse<java.util.ArrayList<SYSBean>>>("https://app.shop.example/Api/User/getSysMsgList")
@@ -162,35 +187,57 @@
             .execute(object : JsonCallback<BaseResponse<java.util.ArrayList<SYSBean>>>(this) {
                 override fun onSuccess(success: BaseResponse<java.util.ArrayList<SYSBean>>?) {
                     val data = success?.data!!
-                    // Clearing before addAll makes a page-1 response replace the list instead of
-                    // appending to it.
-                    if (p == 1) {
-                        refreshLayout.finishRefresh()
-                        list.clear()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                        // An empty later page undoes the increment. For example, p=3 returning 0
-                        // items sets p back to 2 and turns load-more off.
-                        if (data.size == 0) {
-                            p -= 1
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                    list.addAll(data)
-                    adapter.setNewData(list)
+                    onPageLoaded(requestNumber, wantedPage, data)
                 }
 
                 override fun onError(response: Response<BaseResponse<java.util.ArrayList<SYSBean>>>?) {
                     super.onError(response)
-                    // Rolling back lets the failed page be requested again. For example, a failure
-                    // at p=2 returns p to 1, and page 1 is never lowered.
-                    if (p > 1) {
-                        p -= 1
-                    }
+                    onPageFailed(requestNumber)
                 }
             })
     }
 
+    private fun onPageLoaded(requestNumber: Int, wantedPage: Int, data: List<SYSBean>) {
+        // A newer request has overtaken this one, for example a refresh sent while page 3 was
+        // still loading. Only the newer answer may touch the list.
+        if (requestNumber != latestRequest) {
+            return
+        }
+        finishRequest(true)
+        if (wantedPage == 1) {
+            // Clearing before addAll makes page 1 replace the list instead of appending to it.
+            list.clear()
+            p = 1
+            firstPageLoaded = true
+            // An empty page or a short list may have turned load-more off.
+            refreshLayout.setEnableLoadMore(true)
+        } else if (data.size == 0) {
+            // p stays at the last page with items: page 3 returning 0 items leaves it at 2.
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            p = wantedPage
+        }
+        list.addAll(data)
+        adapter.setNewData(list)
+    }
+
+    private fun onPageFailed(requestNumber: Int) {
+        // p has not moved, so the next pull asks for the failed page again.
+        if (requestNumber == latestRequest) {
+            finishRequest(false)
+        }
+    }
+
+    /**
+     * Stops both animations, because a refresh may have overtaken a load-more whose own answer
+     * is dropped.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
     override fun initData() {
 
     }
